The about screen is meant to show the product's home page under the version text, but no page ever appears. The activity keeps a WebView field and a home-page address that nothing uses, and nothing calls its loader. Even if the loader were called, the progress dialog it shows would never go away, because nothing signals that loading has ended. The page should load when the screen opens, with the dialog visible only while a page is loading. Links should stay inside the screen, and back should return to earlier pages before leaving.

The activity sets up a title bar and a ProgressDialog in onCreate. It then creates a Handler whose handleMessage shows the dialog for message 0 and dismisses it for message 1. Finally it calls initUI, which fills the version text. loadurl starts a thread that sends message 0 and posts view.loadUrl(url) to the view. Nothing in these lines calls loadurl. The fields wv and mUrl are declared and never read. So the screen only ever shows "版本 " followed by the versionName, for example "版本 1.2", and the web part of the feature is dead.

A second gap would show up as soon as loadurl ran. Message 1 is the handler's only path to dismiss the dialog, and nothing sends it. The left title button also dismisses the dialog, but only as the activity finishes. A caller of loadurl today would get a spinner that sits over the page until the user cancels it or leaves the screen. The cause is that there is no WebViewClient, so the activity never learns when a page has finished or failed.

I want the screen to own its WebView and drive the dialog from page events. A new initWebView creates the view in code and gives it a WebViewClient. onPageStarted sends message 0. onPageFinished and onReceivedError send message 1. shouldOverrideUrlLoading loads the link in the same view and returns true, so a tapped link does not leave the app for an outside browser. onCreate calls initWebView after initUI and then calls loadurl(wv, mUrl). At that point the handler is already assigned, which keeps the ordering rule stated in the file's header comment.

Where the view goes is the main choice. There is no id for a WebView in the layout this activity uses, and I only want to touch this class. So the WebView is added to the parent of mAboutBrilerixTv with MATCH_PARENT in both directions. That parent is probably a vertical container, so the page lands under the version text. This still has to be checked against the about_brilerix layout. If the layout ever gains its own WebView, findViewById can replace the addView call without changing anything else.

I keep loadurl and its signature rather than calling wv.loadUrl directly from onCreate. It is public, and other code may call it. Message 0 is now sent both by loadurl and by onPageStarted. Showing a dialog that is already showing does nothing, and dismissing one that is already hidden is also harmless. The duplicate therefore costs nothing. It also means a tapped link shows the spinner, which loadurl alone could not do.

Ordering on the first load works out. The worker thread sends message 0 before it posts the loadUrl runnable. Both end up on the main looper, either directly or through the view's queue that runs once the view is attached. The dialog is shown before the page starts, and onPageFinished then sends 1. After a failed load, onReceivedError sends 1. onPageFinished usually follows it as well, and the second dismiss does no harm. I use the four-argument onReceivedError because the file targets the classic API and nothing else here uses the newer request types.

The dialog gains setCanceledOnTouchOutside(false), so a stray tap does not hide it while loading goes on. It also gets an OnCancelListener. If the user cancels the dialog with the back key, loading stops as well, rather than the page continuing under a dialog that is gone. The listener checks wv for null because it is installed before initWebView runs.

Back navigation changes in two places, and both now behave the same way. The left title button first asks wv.canGoBack() and calls goBack() if it can. Only when no history is left does it dismiss the dialog and finish, as it does today. A new onKeyDown does the same for the hardware back key and otherwise defers to super.onKeyDown, so BaseActivity's own key handling still applies. Take a user who opened the page and tapped one link. Today the title button would close the screen. Now the first press returns to the home page and the second press closes it.

Cleanup goes into a new onDestroy. It first calls handler.removeCallbacksAndMessages(null), so a show that is still queued cannot reach a dead window. It then dismisses the dialog, stops the WebView, detaches it from its parent, destroys it and clears wv. The parent could in principle already be gone, so I check it before calling removeView. I declare onDestroy, like onKeyDown, as public. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods, and public is valid as an override either way.

One race remains. The loadurl thread could send message 0 after onDestroy has cleared the queue, and showing a dialog for a finishing activity throws. So case 0 in handleMessage now shows the dialog only when isFinishing() is false. Case 1 stays as it is, because dismissing is always safe. Codes other than 0 and 1 still fall through untouched, so the comment above the handler stays true.

The header comment is updated to match. It now says the page loads on creation below the version text, that the WebView client drives the dialog, and that back steps through history before finishing. initUI and the version string do not change, so "版本 1.2" still shows for versionName "1.2". Apart from the new page, CommonSetting still opens the screen with the same Intent, and the settings test that checks the activity type is not affected.

A test should pin down three things. After onCreate, wv is non-null and attached under the version text's parent. A finished page dismisses the dialog, meaning that after onPageFinished the dialog is no longer showing. With one extra page in history, the first back press stays on the screen and the second finishes it. A Robolectric-style test could drive the client callbacks directly rather than depending on the network.

@@ -1,20 +1,27 @@
 /*
- * Shows the app's about screen, which displays the installed version and can load a page into a
- * WebView behind a progress dialog. onCreate sets up the title bar and the dialog, then creates a
- * Handler that shows the dialog on message 0 and dismisses it on message 1, and fills the version
- * text last. loadurl relies on that Handler, so it must only run after onCreate has assigned it.
- * Going back dismisses the dialog before finishing.
+ * Shows the app's about screen, which displays the installed version and loads the home page into
+ * a WebView below it behind a progress dialog. onCreate sets up the title bar and the dialog, then
+ * creates a Handler that shows the dialog on message 0 and dismisses it on message 1, fills the
+ * version text, attaches the WebView and starts loading mUrl. loadurl relies on that Handler, so it
+ * must only run after onCreate has assigned it. The WebView's client shows the dialog when a page
+ * starts and dismisses it when the page finishes or fails. Going back first steps back through the
+ * pages opened in the WebView; with no history left it dismisses the dialog and finishes.
  */
 package com.brilerix.sdk.activity.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.brilerix.sdk.R;
@@ -34,6 +41,17 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		mProgressBar = new ProgressDialog(this);
+		mProgressBar.setCanceledOnTouchOutside(false);
+		mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog with the back key also stops the page that is loading.
+				if(wv!=null){
+					wv.stopLoading();
+				}
+			}
+		});
 		
 		// The Handler is created on the UI thread inside onCreate, so handleMessage runs there;
 		// that is what lets loadurl's worker thread change the dialog by sending messages. Codes
@@ -43,7 +61,9 @@
 				if(!Thread.currentThread().isInterrupted()){
 					switch(msg.what){
 					case 0:
-						mProgressBar.show();
+						if(!isFinishing()){
+							mProgressBar.show();
+						}
 						break;
 					case 1:
 						mProgressBar.dismiss();
@@ -54,6 +74,8 @@
 			}
 		};
 		initUI();
+		initWebView();
+		loadurl(wv, mUrl);
 	}
 	
 	private void initTitleBar(){
@@ -62,7 +84,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the activity finishes.
+				// Step back through the WebView's history first; with none left the dialog is
+				// dismissed before the activity finishes.
+				if(wv!=null&&wv.canGoBack()){
+					wv.goBack();
+					return;
+				}
 				if(mProgressBar!=null){
 					mProgressBar.dismiss();
 				}
@@ -84,6 +111,40 @@
 		String build="";
         String version = "版本 " + packageInfo.versionName + build;
         mAboutBrilerixTv.setText(version);
+	}
+	
+	private void initWebView(){
+		wv = new WebView(this);
+		wv.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				// Links open inside this screen instead of an outside browser.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				handler.sendEmptyMessage(0);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url){
+				handler.sendEmptyMessage(1);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				handler.sendEmptyMessage(1);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+		// The page sits below the version text in the same container.
+		ViewGroup parent=(ViewGroup) mAboutBrilerixTv.getParent();
+		parent.addView(wv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	// 在新线程中显示进度框并加载url
@@ -103,6 +164,33 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&wv!=null&&wv.canGoBack()){
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if(mProgressBar!=null){
+			mProgressBar.dismiss();
+		}
+		if(wv!=null){
+			wv.stopLoading();
+			ViewGroup parent=(ViewGroup) wv.getParent();
+			if(parent!=null){
+				parent.removeView(wv);
+			}
+			wv.destroy();
+			wv=null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public int getLayoutId() {
 		return R.layout.about_brilerix;
 	}
